When copying this panel's values into a request, or filling it from a response, fails, the caller gets only whatever the shared mapping helper says. Nothing tells which panel was being mapped, in which direction, against which class, or which screen items and properties were involved, so a renamed or retyped property is slow to track down. The failure should state all of that, including whether each property exists on the object and its type, and still carry the original error. It must remain an IllegalArgumentException, and successful mapping must behave exactly as today.

Both mapping methods hand the whole array from getComponents to SwingUtil in one call and declare IllegalArgumentException. Neither catches anything, so whatever message the helper chooses is all a caller ever sees. The helper is shared, takes an object and an array, and probably has no idea which panel it is serving. The panel does know, and it says nothing.

That matters because the link between a screen item and the object is a bare string. The date range is tied to ssnidodyFrom and ssnidodyTo, one combo box to ssnidocd, the other to ssnzgnkn. The compiler checks none of these against the request or response class. If someone renames a property or changes its type, the mismatch can only surface at run time, in exactly the two calls that add no context today.

The ssnidocd case is the most awkward. The comment beside it already warns that the property does not share the field's ssnidokn stem, so searching for the field name does not lead to it. An error that puts the label's text and the property name side by side removes that search.

So I catch IllegalArgumentException around each SwingUtil call and throw a new one whose message carries what the panel knows: its own class name, whether it was mapping a request or a response, the class of the object, each item's label text with its property name, and the original exception. The original is also passed as the cause, so its stack trace survives.

A list of four names alone would read the same on every failure, which helps only a little. I therefore also look up each property on the actual object with java.beans.Introspector and print its type, or プロパティなし when the object has no such bean property. A renamed property then stands out at once, and a type change can be read straight from the message. The lookup runs only after a failure, so the normal path pays nothing for it.

Take a request class sample.FindRequest with String properties ssnidodyFrom, ssnidodyTo and ssnzgnkn but no ssnidocd, and suppose the helper throws an IllegalArgumentException with the text "bad value". Under the present lines the caller receives "bad value" and nothing more. Under the new lines, if the labels read as their comments do, the item part is 移動日:ssnidodyFrom(java.lang.String)，移動日:ssnidodyTo(java.lang.String)，出力時点:ssnidocd(プロパティなし)，増減区分:ssnzgnkn(java.lang.String), after 対象クラス=sample.FindRequest and before 原因=java.lang.IllegalArgumentException: bad value.

For a response whose ssnzgnkn has become an Integer, a failure in the helper today again surfaces with only the helper's own words. Afterwards the message says レスポンス instead of リクエスト and shows ssnzgnkn(java.lang.Integer) beside three String entries. It does not claim that this entry is the culprit; it states the facts and leaves the conclusion to the reader. I prefer that to guessing how the helper converts values.

The obvious alternative is to call SwingUtil once per component and blame the one that throws. That would be more exact, but it changes the successful path: the helper would see six arrays of one instead of one array, and the value returned from the response mapping would come from the last call only. I would have to check how SwingUtil treats its array and its result before relying on that. Repeating the mapping per component only after a failure avoids this, but it would write further values into the request or the screen after an error, which is worse than a slightly broader message.

Another option is to take the text from MessageManager, as the from and to names of the date panel do. That needs new message keys outside this class, and the audience here is whoever reads the stack trace, not the person at the screen. I keep the wording in the code, in Japanese like the surrounding comments. If some caller shows the exception text in a dialog, the user will see a longer message; that still has to be checked.

The four property names now serve two purposes, the component setup and the error text. Written twice, they could drift apart, and an error message naming the wrong property is worse than none. I turn them into private constants with the same values and use them in both places, so the mapping itself keeps its present names.

The code that builds the message must not hide the failure it reports. If the object is null and the helper answers with an IllegalArgumentException, calling getClass on it would raise a NullPointerException in the catch block, so null is handled: the class prints as null and every type as 不明. An IntrospectionException also gives 不明, as does a descriptor without a plain type, which indexed properties can produce. The original exception is appended as a whole rather than through getMessage, so one without a message still shows its class.

Two limits are worth knowing. Only bean properties with public accessors are found, so an object such as a Map would show プロパティなし throughout, which is literally true but less helpful. And if the helper throws a subclass such as NumberFormatException, the caller now receives a plain IllegalArgumentException with the subclass as its cause. The declared type is unchanged, so code catching IllegalArgumentException works as before, while a catch for a narrower type would no longer match. Any other exception type passes through untouched.

On success nothing changes for callers. Each method makes the same single SwingUtil call with the same arguments, the request method still returns the reference it was given, and the response method still returns the helper's result through the same unchecked cast. The panel that owns this one creates it with the no-argument constructor and reaches its date fields through getDatePanel, and both remain as they are. The @throws lines in the two method comments now mention what the message contains.

A test should map against a small bean without ssnidocd in a way that makes the helper throw, then check that the exception is an IllegalArgumentException, that its cause is the helper's exception, and that the message contains the bean's class name and ssnidocd(プロパティなし). A second test should do the same for a response and look for レスポンス. A third should confirm that a complete bean still receives all four values and that the request method returns the same instance. Whether a missing property makes SwingUtil throw at all has to be checked first; if it does not, a property of an unsuitable type is the likelier trigger.

@@ -25,6 +25,9 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 
 /**
  * 共通名：KanzIdopFindOutputDataPanel（移動取消データ抽出）画面の出力データ情報に該当する画面部品定義をコントロールします．.<br>
@@ -33,6 +36,16 @@
 
     /** シリアルバージョンIDを表します． */
     private static final long serialVersionUID = -5605915037642324342L;
+
+    // The property names are used both for the component mapping and for the mapping error message.
+    /** 移動日（from）のマッピングプロパティ名 */
+    private static final String PROPERTY_DATE_FROM = "ssnidodyFrom";
+    /** 移動日（to）のマッピングプロパティ名 */
+    private static final String PROPERTY_DATE_TO = "ssnidodyTo";
+    /** 出力時点のマッピングプロパティ名 */
+    private static final String PROPERTY_SSNIDOCD = "ssnidocd";
+    /** 増減区分のマッピングプロパティ名 */
+    private static final String PROPERTY_SSNZGNKN = "ssnzgnkn";
 
     /** 移動日項目ラベル */
     private CItemLabel dateItemLabel;
@@ -134,11 +147,11 @@
             datePanel.setBounds(new Rectangle(93, 15, HJConst.COMBO_WIDTH_3.getIntValue(),
                                               HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             // マッピングの設定
-            datePanel.setMappingPropertyNameFromDate("ssnidodyFrom");
+            datePanel.setMappingPropertyNameFromDate(PROPERTY_DATE_FROM);
             // Paired with the from-date property above, this gives the two ends of the range
             // separate properties, ssnidodyFrom and ssnidodyTo. Below, the from and to names come
             // from message keys that receive the label text as an argument.
-            datePanel.setMappingPropertyNameToDate("ssnidodyTo");
+            datePanel.setMappingPropertyNameToDate(PROPERTY_DATE_TO);
 
             // 項目ラベルの名称を設定
             datePanel.setName(getDateItemLabel().getText());
@@ -202,7 +215,7 @@
             ssnidoknComboBox.setDisplayFirstEmptyItem(true);
 
             // マッピングの設定
-            ssnidoknComboBox.setMappingPropertyName("ssnidocd");
+            ssnidoknComboBox.setMappingPropertyName(PROPERTY_SSNIDOCD);
             // The property name is ssnidocd, which does not share the field's ssnidokn stem, so
             // searching for the field name will not find the property.
             ssnidoknComboBox.setName(getSsnidoknItemLabel().getText());
@@ -254,7 +267,7 @@
             ssnzgnknComboBox.setKubunCategory(KubunKanzaCategory.SSNZGNKN);
 
             // マッピングの設定
-            ssnzgnknComboBox.setMappingPropertyName("ssnzgnkn");
+            ssnzgnknComboBox.setMappingPropertyName(PROPERTY_SSNZGNKN);
             // The label text becomes the component name, and ssnzgnkn is the mapping property
             // name.
             ssnzgnknComboBox.setName(getSsnzgnknItemLabel().getText());
@@ -273,12 +286,16 @@
      * @param <T> リクエストクラス
      * @param request リクエストクラス
      * @return リクエストクラス
-     * @throws IllegalArgumentException 値が不整合の例外
+     * @throws IllegalArgumentException 値が不整合の例外（メッセージに対象クラス、項目、プロパティを含む）
      */
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // VO（ValueObject）に対して、当画面のインスタンスのコンポーネントの値をマッピング（自動代入）する。
-        SwingUtil.mappingComponentsToRequest(request, getComponents());
+        try {
+            // VO（ValueObject）に対して、当画面のインスタンスのコンポーネントの値をマッピング（自動代入）する。
+            SwingUtil.mappingComponentsToRequest(request, getComponents());
+        } catch (IllegalArgumentException e) {
+            throw createMappingException("リクエスト", request, e);
+        }
 
         // Returns the same reference that was passed in.
         return request;
@@ -295,14 +312,85 @@
      * @param <T> レスポンスクラス
      * @param response レスポンスクラス
      * @return レスポンスクラス
-     * @throws IllegalArgumentException 値が不整合の場合
+     * @throws IllegalArgumentException 値が不整合の場合（メッセージに対象クラス、項目、プロパティを含む）
      */
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // The unchecked cast to T means a mismatched result type fails only at the caller's use of
-        // it, not here.
-        T retval = (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
-
-        return retval;
+        try {
+            // The unchecked cast to T means a mismatched result type fails only at the caller's use
+            // of it, not here.
+            T retval = (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+
+            return retval;
+        } catch (IllegalArgumentException e) {
+            throw createMappingException("レスポンス", response, e);
+        }
+    }
+
+    /**
+     * マッピング失敗時の例外を生成します．.<br>
+     *
+     * <dl>
+     * <dt>機能説明</dt>
+     * <dd>当パネルの項目名とプロパティの情報をメッセージに含めた例外を生成します．.</dd>
+     * </dl>
+     *
+     * @param targetName マッピング対象の種類の名称
+     * @param target マッピング対象（nullの場合あり）
+     * @param cause 発生した例外
+     * @return 項目の情報を含む例外
+     */
+    private IllegalArgumentException createMappingException(String targetName, Object target,
+                                                            IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName()).append("の").append(targetName).append("マッピングに失敗しました．");
+        message.append("対象クラス=").append(target == null ? "null" : target.getClass().getName());
+        message.append("，項目=[");
+        message.append(describeItem(getDateItemLabel(), PROPERTY_DATE_FROM, target)).append("，");
+        message.append(describeItem(getDateItemLabel(), PROPERTY_DATE_TO, target)).append("，");
+        message.append(describeItem(getSsnidoknItemLabel(), PROPERTY_SSNIDOCD, target)).append("，");
+        message.append(describeItem(getSsnzgnknItemLabel(), PROPERTY_SSNZGNKN, target));
+        // The whole exception is appended, so one without a message still shows its class.
+        message.append("]，原因=").append(cause);
+
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    /**
+     * 項目名、プロパティ名、プロパティの型を表す文字列を取得します．.<br>
+     *
+     * @param label 項目ラベル
+     * @param propertyName プロパティ名
+     * @param target マッピング対象（nullの場合あり）
+     * @return 項目を表す文字列
+     */
+    private String describeItem(CItemLabel label, String propertyName, Object target) {
+        return label.getText() + ":" + propertyName + "(" + describePropertyType(propertyName, target) + ")";
+    }
+
+    /**
+     * マッピング対象が持つプロパティの型を表す文字列を取得します．.<br>
+     *
+     * @param propertyName プロパティ名
+     * @param target マッピング対象（nullの場合あり）
+     * @return 型の名称．プロパティが存在しない場合は「プロパティなし」、判定できない場合は「不明」
+     */
+    private String describePropertyType(String propertyName, Object target) {
+        if (target == null) {
+            return "不明";
+        }
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors()) {
+                if (propertyName.equals(descriptor.getName())) {
+                    // An indexed property can have no plain type.
+                    Class<?> type = descriptor.getPropertyType();
+                    return type == null ? "不明" : type.getName();
+                }
+            }
+        } catch (IntrospectionException e) {
+            // The mapping failure is what must reach the caller, so this one only loses the type.
+            return "不明";
+        }
+        return "プロパティなし";
     }
 }
